When a date-time field is set to hide its date part, its text shows only the time (for example "10:43"), but typing that same text back in is rejected. Setting the value from text still demands the full "date time" form. A time-only field therefore cannot take back what it displays, and a user who changes just the time gets an error.

A field with the date part hidden should also accept time-only text. That text keeps the field's current date, or uses today when the field is empty. Full "date time" text, empty text and the messages for bad input must behave exactly as they do now.

Today `setDateTime(String)` does one thing: it hands the text and the whole `displayFormat` to `LightDateField.parse` and stores the result. `getText` behaves differently. When `showDatePart` is false it cuts the pattern down to what follows the first space and formats with that. Output and input are no longer symmetric. With the default `displayFormat` of "dd/MM/yyyy HH:mm" and a value of 24/12/2026 10:43, `getText` gives "10:43". Passing "10:43" back to `setDateTime` parses it against "dd/MM/yyyy HH:mm", which it cannot match, so it probably throws with the user message. The comment on `setShowDatePart` even spells this out as a rule: the setter still takes the date and the time. Yet the program uses this mode for fields that are plainly time entries, such as task times and a time field in task details. So the gap is real.

I want to keep full-text parsing exactly as it is and add time-only input as a fallback. The setter first tries the full `displayFormat`, as now. If that succeeds, nothing is different. That covers full "date time" text in every mode, and it covers empty text, which `parse` turns into a cleared value. I need that, because elsewhere a field is filled from another field's `getText()`, and that other field may well show its date. Only when the full parse throws, and the date part is hidden, does the setter try again with the time-only pattern.

The time-only pattern currently lives inline in `getText`. I pull it out into a small private helper so the display and the parse use exactly the same cut: the text after the first space, or the whole format when there is no space. `getText` then picks `displayFormat` or that helper depending on `showDatePart`. Its output for every setting stays as before.

A time alone has to land on some date. If the field already has a value, I clone it and overwrite the hour of day, minute, second and millisecond with those from the parsed time. The user changed the time, so the date they had stays put. If the field is empty, I start from `Calendar.getInstance()`, which means today. That is the natural reading of a bare time in a task list. I take `HOUR_OF_DAY` from the parsed calendar rather than `HOUR`, so a display format that uses a 12-hour clock with an AM/PM marker still merges correctly.

The seconds deserve a moment's thought. A value set through `setDateTime(Calendar)` keeps its seconds. The full-text parse with "dd/MM/yyyy HH:mm" can only produce whatever the parser gives for a format without seconds, which is probably zero. Copying the second and millisecond from the parsed time does the same thing in the time-only case, so the two paths agree: typed text decides the whole time, and no stale seconds leak into `getDBDateTime`.

I also have to consider failures. The comment on the text setter promises that bad text throws with a user message and leaves the value as it was. If the time-only parse also fails, I rethrow the exception from the full parse, not the second one. A field with the date shown gets exactly today's message, and a hidden-date field gets the same familiar message as well. If the display format has no space, the time pattern equals the full format, so there is nothing new to try and the first exception goes straight out. The merged calendar is built on a clone and assigned only at the end. A failure therefore never touches `dateTime`, and a caller holding the object from `getDateTime()` sees no partial change. A successful time-only set replaces the field's Calendar, just as a full-text set already does.

Here are two examples with the default formats, date part hidden, and the value at 24/12/2026 10:43. Now, "11:15" throws. After the change it gives 24/12/2026 11:15:00, so `getDBDateTime` returns "'2026-12-24 11:15:00'" and `getText` returns "11:15". On an empty field, "11:15" gives today at 11:15:00. Meanwhile "24/12/2026 11:15" gives the same result before and after, in either mode.

A test should pin down several things: the round trip of `getText` into `setDateTime` with the date hidden, and that an existing date is kept. It should check that an empty field takes today's date, and that an existing value's seconds are zeroed by a time-only set. It should confirm that full text and empty text still behave as before, and that with the date shown, "11:15" is still rejected and the value is unchanged. The comments on `setShowDatePart` and on the text setter also need rewriting, since both now describe the old rule.

@@ -27,18 +27,38 @@
 
   /**
    * With false, getText gives only the time part: the display format after its first space.
-   * setDateTime(String) still takes the date and the time.
+   * setDateTime(String) then takes that time part alone as well as the date and the time.
    */
   public void setShowDatePart(boolean showDatePart) {
     this.showDatePart = showDatePart;
   }
 
   /**
-   * Text is "date time" in the display format; empty text clears the value. Text that does not
-   * parse throws, with a message for the user, and the value stays as it was.
+   * Text is "date time" in the display format; empty text clears the value. When the date part
+   * is hidden the text may also be the time part alone: the time is set on the current date, or
+   * on today when there is no value. Text that does not parse throws, with a message for the
+   * user, and the value stays as it was.
    */
   public void setDateTime(String text) throws Exception {
-    dateTime = LightDateField.parse(text, displayFormat);
+    try {
+      dateTime = LightDateField.parse(text, displayFormat);
+    } catch (Exception fullTextError) {
+      String timePattern = timePattern();
+      if (showDatePart || timePattern.equals(displayFormat)) throw fullTextError;
+      Calendar time;
+      try {
+        time = LightDateField.parse(text, timePattern);
+      } catch (Exception timeTextError) {
+        throw fullTextError;
+      }
+      if (time == null) throw fullTextError;
+      Calendar merged = dateTime == null ? Calendar.getInstance() : (Calendar) dateTime.clone();
+      merged.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+      merged.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+      merged.set(Calendar.SECOND, time.get(Calendar.SECOND));
+      merged.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+      dateTime = merged;
+    }
   }
 
   /** The field keeps its own copy, seconds included; a null value clears it. */
@@ -57,8 +77,7 @@
   }
 
   public String getText() {
-    String pattern = displayFormat;
-    if (!showDatePart && pattern.indexOf(' ') >= 0) pattern = pattern.substring(pattern.indexOf(' ') + 1);
+    String pattern = showDatePart ? displayFormat : timePattern();
     return LightDateField.format(dateTime, pattern);
   }
 
@@ -70,4 +89,10 @@
   public String getDBQueryDateTime() {
     return getDBDateTime();
   }
+
+  /** The time part of the display format: the text after its first space, or all of it without a space. */
+  private String timePattern() {
+    int space = displayFormat.indexOf(' ');
+    return space >= 0 ? displayFormat.substring(space + 1) : displayFormat;
+  }
 }
